Every shot taken on the certificate camera screen leaves files behind. The raw JPEG written at the shutter is never removed, and a processed photo that the user rejects with cancel, or abandons by closing or leaving the screen, also stays on storage. Only a confirmed photo is ever used. A user who retakes an ID card a few times fills the temp directory with full-size pictures of their identity document.

Discarded photos should be removed automatically. The confirmed photo must still be returned and still exist for the caller, exactly as today.

The shutter handler runs a worker thread with a fixed sequence. It writes the raw bytes to a file from getOriginalFile, named temp_ plus the current millis under FileUtils.temp. It then makes a compressed copy with getZipBitmapJPGPath, reads the rotation from that copy, decodes and rotates it, and writes the result through bitmapToJPGPath into outPath. Only the compressed copy is deleted, through delBitmapLocalPath. The comment beside that step says so directly: the raw original from getOriginalFile is not deleted here.

The cancel branch of onClick has the matching comment: the processed file in outPath is not deleted. The close button only calls finish(), and nothing in the activity reacts to the screen going away. So every shot leaves two files: the raw capture and the processed JPEG. At most one processed file per screen ever reaches a caller, through the "result" extra in goBack.

Here is an example. A user takes a shot, cancels, takes another, cancels, then takes a third and confirms. Today six files remain: three temp_*.jpg originals and three processed JPEGs. Only one of them is the path the caller receives. If the user instead closes the screen after the first shot, two files remain and none of them is used. With the new behaviour, the first case leaves one file, the confirmed one, and the second case leaves none.

Cleaning up the raw original is simple. It only matters until the compressed copy and the rotated result exist. I will delete it in the finally block of the worker, after the stream has been closed. That covers the success path, a failure during compression or rotation, and a failed write. The exists() check covers the case where opening the stream failed and the file was never created.

The compressed copy also leaks on the error path today. It is created inside the try, and if decoding or rotating throws, delBitmapLocalPath is never reached. I will hoist temp out of the try as a local initialised to null, so the catch can delete it. A second delete after a successful delBitmapLocalPath only finds a missing file and does nothing.

The processed file is the harder part, because it is the output. It must survive exactly when the user confirms and be removed otherwise. Two things decide that. The first is whether goBack has handed the path over, which I track with a delivered flag. The second is whether the screen is gone, which I track with a destroyed flag set in onDestroy. onDestroy is the one place that every exit passes through: the close button, the back key, and the system tearing the activity down. I prefer it to chasing each exit separately, such as the close branch or a back-press override. It also covers recreation, where the new instance starts in shooting state and could never show the old result anyway.

Cancel is the other discard point, and there the screen lives on. The cancel branch will call a small discard helper. The helper takes outPath, clears the field and deletes the file, and then the branch restarts the preview as before. Clearing the field matters. If the user cancels and then leaves, onDestroy would otherwise try to delete the same path again. That would be harmless, but it would be misleading.

The real race is with the worker thread. The shutter bar is hidden while processing, so the close button cannot be hit then. The back key can be, though, and the worker may finish after onDestroy has already run. Today it would write outPath on a dead activity and post a visibility change to dead views. The file would then stay forever.

To close that window, the worker will no longer assign outPath directly. It will go through a synchronized publish method. If destroyed is already set, that method deletes the new file and returns false, and the worker returns before touching any view. The finally block still runs after that return, so the raw original is removed on this path too. onDestroy sets destroyed and discards under the same lock, and goBack sets delivered under it too. So a publish can never land between the destroyed check and the discard. Either the worker sees destroyed and cleans up itself, or onDestroy sees the published path and deletes it.

I considered marking the two booleans volatile instead of using the lock. That would fix visibility but not ordering. A worker could check destroyed, lose the CPU, and then assign outPath after onDestroy had read null. Locking on the activity itself is cheap here, because these calls happen once per shot at most.

For the deletion itself I will use a small static helper built on java.io.File, which the class already imports. It ignores a null path and a missing file. I keep delBitmapLocalPath for the compressed copy on the success path, as today, because whatever that helper does beyond deleting should stay untouched. The plain File delete is only used for files this class itself treats as throwaway.

Callers notice only the storage side. The confirmed path, RESULT_CODE, the "result" extra and getResult all behave as before. The rotated JPEG handed back after confirmation still exists when the caller reads it, because delivered is set before finish() and onDestroy then skips the discard. A caller that gets RESULT_CANCELED from closing the screen receives nothing, as today, and now nothing is left behind either. The raw temp_*.jpg files disappear entirely. Nothing reads them today, and probably nothing elsewhere scans FileUtils.temp for them, but that is worth a quick check.

A few comments become false and need rewording. The outPath field comment says cancel does not clear it. The worker comment says the original is not deleted. The cancel comment says the processed file is kept. All three will describe the new behaviour. The class header still holds: cancelling restarts the preview, and confirming returns the path.

Tests should pin down several things. First, after a shot is confirmed, the returned file exists and no temp_ file remains in the temp directory. The existing certificate camera test already asserts that the result file exists, and that assertion must keep passing. Second, after a shot is processed and cancel is clicked, the file that outPath held no longer exists and outPath is null. Third, after a shot is processed and the activity is finished without confirming, that file is gone once onDestroy has run. A fourth case is harder but useful if the test harness allows it: destroying the activity while the worker is still running should leave neither a raw nor a processed file behind.

@@ -66,10 +66,23 @@
 
     public View containerView; //放拍摄的照片的容器
     /**
-     * takePhoto writes this on the worker thread and goBack reads it on the UI thread, which
-     * happens only after the result bar was shown; cancel does not clear it.
+     * takePhoto publishes this from the worker thread through publishOutput and goBack reads it
+     * on the UI thread, which happens only after the result bar was shown; cancel deletes the file
+     * and clears it.
      */
     public String outPath; //输出图片
+
+    /**
+     * Set by goBack once outPath has been handed to the caller; until then the processed file
+     * belongs to this screen and is deleted when the shot is discarded.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Set in onDestroy; a worker thread that finishes afterwards deletes its file instead of
+     * publishing it. Both flags are read and written only while holding the activity's lock.
+     */
+    private boolean destroyed = false;
 
     /**
      * 开启自定义拍摄界面
@@ -134,6 +147,17 @@
         if (requestCode == 20190327) {
             checkPermission();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            // A shot that was never confirmed goes with the screen; a delivered path stays for
+            // the caller.
+            if (!delivered) discardOutput();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -210,6 +234,8 @@
                     public void run() {
                         File mOriginalFile = getOriginalFile();
                         FileOutputStream mOutputStream = null;
+                        // Declared here so the error path can remove the compressed copy too.
+                        String temp = null;
                         try {
                             // 1. 保存原图片
                             mOutputStream = new FileOutputStream(mOriginalFile);
@@ -223,7 +249,7 @@
                             // Writes a compressed copy to a separate path and leaves the original
                             // in place; the copy is read for its angle, decoded, and deleted once
                             // the rotated result is written.
-                            String temp = BitmapUtils.getZipBitmapJPGPath(mOriginalFile.getPath(), width1, width2);
+                            temp = BitmapUtils.getZipBitmapJPGPath(mOriginalFile.getPath(), width1, width2);
 
                             int rotate = BitmapUtils.getBitmapRotateAngle(temp); //读取图片的旋转角度
                             // Keeps the angle within one turn; a reported 450 becomes 90.
@@ -233,9 +259,13 @@
                             Bitmap result = BitmapUtils.adjustPhotoRotation(bitmap, rotate);
 
                             // goBack hands back this file; the raw original from getOriginalFile
-                            // is not deleted here.
-                            outPath = BitmapUtils.bitmapToJPGPath(result);
+                            // is deleted in finally.
+                            String path = BitmapUtils.bitmapToJPGPath(result);
                             BitmapUtils.delBitmapLocalPath(temp);
+
+                            // The screen may have been closed while this thread ran; the new file
+                            // is then deleted at once and no view is touched.
+                            if (!publishOutput(path)) return;
 
                             // 3. 显示图片与取消
                             runOnUiThread(new Runnable() {
@@ -250,6 +280,8 @@
                             // Any failure while writing, compressing or rotating ends here and
                             // returns the screen to shooting state.
                             e.printStackTrace();
+                            // A compressed copy made before the failure is not needed any more.
+                            deleteQuietly(temp);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -270,6 +302,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // The raw shot is only an intermediate step; it goes on every path,
+                            // including a failed write.
+                            if (mOriginalFile.exists()) mOriginalFile.delete();
                         }
                     }
                 }).start();
@@ -306,10 +341,11 @@
             goBack();
         } else if (id == R.id.camera_result_cancel) {
             // Cancel returns to shooting: the controls come back, the result bar hides and the
-            // preview restarts; the processed file in outPath is not deleted.
+            // preview restarts; the rejected file in outPath is deleted and the field cleared.
             optionView.setVisibility(View.VISIBLE);
             cameraPreview.setEnabled(true);
             resultView.setVisibility(View.GONE);
+            discardOutput();
             cameraPreview.startPreview();
         }
     }
@@ -317,10 +353,40 @@
     private void goBack() {
         //将照片结果返回出去
         Intent intent = new Intent();
-        // Callers read this "result" extra through getResult.
-        intent.putExtra("result", outPath);
+        synchronized (this) {
+            // From here the file belongs to the caller and onDestroy leaves it in place.
+            delivered = true;
+            // Callers read this "result" extra through getResult.
+            intent.putExtra("result", outPath);
+        }
         setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    // Called from the worker thread with the processed photo; returns false when the screen is
+    // already gone, in which case the file has been deleted.
+    private synchronized boolean publishOutput(String path) {
+        if (destroyed) {
+            // Nobody can confirm this shot any more, so the file is not kept.
+            deleteQuietly(path);
+            return false;
+        }
+        outPath = path;
+        return true;
+    }
+
+    // Deletes the photo currently held in outPath, if any, and clears the field.
+    private synchronized void discardOutput() {
+        String path = outPath;
+        outPath = null;
+        deleteQuietly(path);
+    }
+
+    // Removes a throwaway file; a null path or a missing file is ignored.
+    private static void deleteQuietly(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
 
     //返回拍摄的图片地址
